Starting a payment twice in quick succession, for example from a double tap, today opens two security dialogs. It runs two payment requests and can open the payment page twice. The first dialog is never closed, and the second call replaces the stored order and callback. If the request never answers, the dialog stays on screen and nothing tells the user. While a payment is being launched, further attempts should be refused with a short notice. A launch that gets no answer should give up after a while, and callers need a way to cancel it. A late answer should then be ignored.

The class header says payments run one at a time, but nothing in startPay enforces it. Each call stores the context, order and callback, shows a new CustomDialog and posts a runnable that starts a PayTask one second later. The PayTask replies to the shared main-looper handler. A second call before the first reply goes through the same steps again. It overwrites context, orderInfo and callback, and showSecurityDialog replaces the dialog field. Its own comment admits that dismissDialog then closes only the most recent dialog.

Take two calls 300 ms apart. Today the first dialog is orphaned and stays on screen, because dismissDialog only ever looks at the field. Two PayTasks run and two replies arrive. If both are 340 with a verified account, MCHPayActivity is started twice, and both times with the second call's context. The first caller's callback is lost, because reportPayment hands back only the stored one.

The second gap is a request that never answers. The dialog is closed only inside handleMessage, so if PayTask never sends anything, it stays up until some unrelated message happens to arrive, such as a 406 order check. Nothing on screen says what went wrong.

I want one launch in flight at a time. The launch ends when its first reply arrives, after a timeout, or on an explicit cancel, and replies from launches that have ended are dropped. The busy check has to come before `this.context = context`. The reply of the running launch still needs that context, for the RealNameDialog or the Intent in the 340 branch. So a refused call toasts "支付正在进行中，请稍候" with the caller's context and returns without touching any state. The no-token path keeps its present order and behaviour whenever no launch is running.

To know which launch a reply belongs to, I give each launch its own Handler on the main looper and pass that to PayTask.execute instead of the shared handler. That handler checks whether it is still the newest accepted one, stored in a replyHandler field. If it is, it ends the waiting state and forwards the message to handler.handleMessage. Both handlers run on the main looper, so the call is direct and in the same dispatch. dismissDialog, the 340 and 341 branches and everything else in the shared handler behave exactly as before. If it is not the newest, it logs and drops the message.

An alternative I reject is clearing the flag inside the shared handler when it sees 340 or 341. That handler also receives 104, 105 and 406 from the order status path, which keeps passing the shared handler to OrderStatusQuery. I cannot be sure which codes PayTask sends. A per-launch handler avoids guessing: whatever PayTask sends arrives through its own handler.

I keep "waiting" and "replies accepted" apart. The launching flag is cleared on the first reply, so startPay becomes usable again as soon as the payment page or the error toast appears. replyHandler stays set until the next launch, a timeout or a cancel. That way, if PayTask sends more than one message, the later ones still reach the shared handler as they do today. A timeout or cancel sets replyHandler to null, and a new launch replaces it. In both cases old replies are dropped.

The timeout is a Runnable posted to the main handler at 1000 + LAUNCH_TIMEOUT_MS. With LAUNCH_TIMEOUT_MS at 15000, it fires 16 seconds after startPay, fifteen seconds after PayTask has been started. When it fires, it stops accepting replies, clears the waiting state, closes the dialog and toasts "支付请求超时，请重试". I use a Runnable rather than a new message code. Runnables posted through a Handler run their own run method and never reach handleMessage's switch. So I cannot clash with any code PayTask or the order query might send.

I also move the delayed PayTask start from `new Handler()` to the shared main handler. The launch fields are now read and written by runnables and reply handlers on the main looper. Posting the start there too keeps all of that state on one thread and lets me remove the pending start with handler.removeCallbacks when a launch is cancelled. The comment that demanded a looper thread for the post no longer holds, so I rewrite it. startPay still shows a dialog and so should still be called from the UI thread, which is probably what happens anyway, since the SDK entry point passes an activity. PayTask is now constructed on the main thread one second later, the same place it is executed from. That is probably harmless, since it was already constructed inside a delayed runnable.

For callers I add cancelPay and isPayLaunching. cancelPay does nothing when no launch is waiting, for example once the payment page has been opened. Otherwise it removes the pending start if it has not run yet, clears the waiting state, stops accepting replies and closes the dialog. An activity that finishes during the one-second delay can call it, and no PayTask is then started at all. isPayLaunching lets a caller grey out its button instead of relying on the toast. Both are additions, so the existing calls to startPay, scheduleOrderCheck, getOrderInfo, setOrderAndPayType and reportPayment compile and return what they return today.

Two small helpers hold the shared steps. finishLaunch clears the flag, removes and forgets the timeout runnable, and forgets the start runnable. It is safe to call twice, which matters when the same PayTask replies more than once. abandonLaunch removes a pending start and calls finishLaunch. It also drops reply acceptance and closes the dialog, and both the timeout and cancelPay use it. The timeout runnable ends up removing itself from the queue while it runs, which is harmless.

With the guard in place, showSecurityDialog only replaces the dialog field once the previous dialog has been closed. Every way out of a launch closes it: the reply passes through dismissDialog, and the timeout and cancel call it directly. So I rewrite that comment, and I update the class header so it describes the refusal and the dropped late replies.

Back to the examples. With two taps 300 ms apart, the second call now only toasts; there is one dialog, one PayTask and at most one MCHPayActivity, and the first caller's order and callback stay stored. If PayTask never answers, the dialog closes 16 seconds after startPay with the timeout toast and the next startPay is accepted. A 340 that still turns up later is logged and dropped, so the page does not open behind a newer payment.

A test should pin down several things. A second startPay while waiting leaves orderInfo and callback untouched and shows no second dialog. A reply through the launch's handler reaches the shared handler once and clears isPayLaunching. A message sent through an old launch's handler after a timeout, a cancel or a newer launch is ignored. cancelPay during the first second means PayTask is never constructed. The no-token path still returns with the existing toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one payment at a time through a lazily created singleton. startPay checks for a login
- * token, keeps the context, order and callback, shows a verification dialog, and one second later
- * runs a PayTask that replies to the main-thread handler. Message 340 opens either a real-name
+ * Runs one payment at a time through a lazily created singleton. startPay refuses to start while
+ * another launch is waiting for its reply, checks for a login token, keeps the context, order and
+ * callback, shows a verification dialog, and one second later runs a PayTask whose reply is passed
+ * to the main-thread handler unless the launch has timed out or been cancelled. Message 340
+ * opens either a real-name
  * dialog or MCHPayActivity. Once setOrderAndPayType has stored an order number and pay type,
  * scheduleOrderCheck posts 406 three seconds later to query the order status. A success reply
  * (104) reports the purchase to the enabled analytics platforms.
@@ -40,6 +42,24 @@
     private CustomDialog dialog;
 
     /**
+     * How long a launch may wait for the PayTask reply, counted from the moment PayTask is started.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startPay until the first reply of its PayTask, a timeout or cancelPay; further
+     * startPay calls are refused meanwhile.
+     */
+    private boolean launching = false;
+    /**
+     * Handler given to the newest PayTask. Replies arriving through any other handler belong to a
+     * launch that was replaced, timed out or cancelled and are dropped.
+     */
+    private Handler replyHandler;
+    private Runnable launchTask;
+    private Runnable launchTimeout;
+
+    /**
      * These are set by setOrderAndPayType; orderNo is cleared after a success reply, so later
      * status checks do nothing until a new order is set.
      */
@@ -63,6 +83,26 @@
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * True while a payment started by startPay is still waiting for its PayTask reply.
+     */
+    public boolean isPayLaunching() {
+        return launching;
+    }
+
+    /**
+     * Gives up the payment being launched: the pending PayTask is not started, a reply that still
+     * arrives is dropped and the security dialog is closed. Does nothing when no launch is waiting,
+     * for example after the payment page has already been opened.
+     */
+    public void cancelPay() {
+        if (!launching) {
+            return;
+        }
+        LogUtils.w("MCPayModel", "取消正在发起的支付");
+        abandonLaunch();
     }
 
     /**
@@ -147,6 +187,12 @@
     }
 
     public void startPay(final Context context, OrderInfo orderInfo, PayCallback callback) {
+        // The running launch still needs its context, order and callback for the reply, so a
+        // second call is refused before anything is stored.
+        if (launching) {
+            ToastUtil.show(context, "支付正在进行中，请稍候");
+            return;
+        }
         this.context = context;
         // Without a token the method returns before storing anything, so the previous order and
         // callback stay in place.
@@ -157,15 +203,67 @@
         this.callback = callback;
         this.orderInfo = orderInfo;
         showSecurityDialog(context);
-        // new Handler() uses the caller's looper, so startPay must be called on a looper thread;
-        // PayTask runs one second after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        launching = true;
+        // Each launch gets its own reply handler on the main looper. Only the newest one forwards to
+        // handler; replies of a launch that timed out, was cancelled or was replaced are dropped.
+        final Handler launchReplyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (replyHandler != this) {
+                    Log.w("MCPayModel", "忽略已失效的支付请求回复 what=" + msg.what);
+                    return;
+                }
+                finishLaunch();
+                handler.handleMessage(msg);
+            }
+        };
+        replyHandler = launchReplyHandler;
+        launchTask = new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(context);
-                payTask.execute(handler);
-            }
-        }, 1000);
+                payTask.execute(launchReplyHandler);
+            }
+        };
+        launchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.w("MCPayModel", "支付请求超时");
+                abandonLaunch();
+                ToastUtil.show(context, "支付请求超时，请重试");
+            }
+        };
+        // Both runnables go to the main-thread handler, so the launch state only changes on the UI
+        // thread; PayTask runs one second after the dialog is shown and the timeout fires
+        // LAUNCH_TIMEOUT_MS after that.
+        handler.postDelayed(launchTask, 1000);
+        handler.postDelayed(launchTimeout, 1000 + LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state. Safe to call more than once, for example when one PayTask replies
+     * several times.
+     */
+    private void finishLaunch() {
+        launching = false;
+        if (launchTimeout != null) {
+            handler.removeCallbacks(launchTimeout);
+            launchTimeout = null;
+        }
+        launchTask = null;
+    }
+
+    /**
+     * Used by the timeout and cancelPay: stops a PayTask that has not started yet, drops any later
+     * reply of this launch and closes the security dialog.
+     */
+    private void abandonLaunch() {
+        if (launchTask != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        finishLaunch();
+        replyHandler = null;
+        dismissDialog();
     }
 
     /**
@@ -201,7 +299,8 @@
     }
 
     /**
-     * Replaces the field, so dismissDialog closes only the most recent dialog.
+     * Replaces the field. A new dialog is only made when no launch is waiting, and every way out of
+     * a launch (its reply, the timeout or cancelPay) closes the previous one first.
      */
     private void showSecurityDialog(Context context) {
         //每次按发起支付的页面新建，旧页面的窗口不能再用
